The clock checks can print a verdict that their own readings contradict. Each one samples the wall clock again for every test, so a clock that steps back between samples can still be reported as moving forward, and one that has already advanced can be reported as standing still. Every check should base its message on one starting reading and one later reading, even if that changes what is printed around a tick. The rule should live in one place and be testable with chosen values. The three message texts and the flag masks must stay as they are.

Each checkClock method applies its mask to flagBits, stores System.currentTimeMillis() in begin, and then picks one of three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. So a check that gets past the first branch has used three readings, and the two comparisons against begin are made with two different samples.

That is the cause of the problem. The three messages read as a complete split: before, equal, or after. The split only holds if the same later value is used throughout. Once the less-than test fails on one sample and the equality test runs on another, reaching the final branch no longer proves that anything is greater than begin. It only proves that one sample was not smaller and a different sample was not equal.

Take readings of 5000, 5000 and 4990, which is what a clock reset between the second and third samples could produce. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward", although the latest sample lies ten milliseconds before begin. No pair involving begin supports that message.

The opposite mistake is possible as well. With 5000, 5001 and 5000, the second sample has moved forward, the less-than test fails, and the third sample matches begin because the clock stepped back by one. The present code prints "Time stood still!" even though it has just seen the clock advance. Both cases need a backward step in a very small window, so they are rare, but a backward step is exactly what this comparison exists to notice.

A harmless tick shows the same looseness. With 5000, 5000 and 5001, the present lines print the forward message because the third sample moved, a case the comments in checkClock7 spell out. Under the new lines the check stops at two readings, 5000 and 5000, and prints "Time stood still!". That is a visible difference, and I accept it: the message now describes the pair that was actually compared. With 5000 and 5001 as the two readings, the forward message is still printed.

The fix is to take begin, take later straight after it, and use later for both tests. With two fixed numbers, exactly one of smaller, equal and greater is true, so the final branch again means what it says. A clock that steps back after later has been read is simply outside the observation, which is the honest limit of a check that looks at two moments.

The same block is written out nine times, in checkClock7, 21, 22, 23, 25, 34, 35, 36 and 39. I could add a local variable in each, which would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. One shared place for the rule means the next adjustment happens once, and the check methods shrink to the one thing that differs between them, which is their mask.

I split the shared part in two. reportClockStep reads the clock twice and prints, and describeClockStep takes the two readings and returns the message. The separation matters because the interesting cases cannot be produced on demand from a real clock. With the decision as a function of two long values, a backward step is just a pair of arguments, and no clock has to be replaced or reset to exercise it.

I did consider System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system time, so the "Time travelling, woo hoo!" message would have no reason to appear. The check is about the wall clock, including its ability to jump, so System.currentTimeMillis() stays as the source.

Both helpers are static because they need no instance state. Making them static also keeps it plain that flagBits is touched only by the instance methods themselves. reportClockStep is private, as only the checks need it. describeClockStep has package visibility so that a test in the same package can call it directly, without widening anything for code outside the package.

The order inside each check stays: the mask goes in first, then the clock is read and the message printed. checkClock21 still flips 0x20 and checkClock39 still applies 0x37, so the remarks about masks cancelling remain true. The method names, their void return type and the three message strings are also as before, so anything that calls a check or looks at its output meets the same set of possible texts.

Two pieces of commentary have to move with the behaviour. The description at the top speaks of a three-reading clock comparison, which becomes a two-reading one. The remarks in checkClock7 explain that later tests take fresh readings and that a tick between the second and third sends control to the final branch, and neither will be true. The useful part, that only a backward step of the wall clock can make the later reading smaller, belongs beside the less-than test in the shared rule. The note in checkClock21 that it makes the same comparison as checkClock7 still holds.

There is little numerical risk. The values are compared directly and never subtracted, so even extreme long arguments cannot overflow into the wrong branch. On a normal run the two readings probably fall in the same millisecond most of the time, so "Time stood still!" is likely to be the usual output, and probably a little more often than before because there is no third sample to catch a tick.

A test should pin describeClockStep with fixed pairs: 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". The one-millisecond neighbours on both sides of equality are the pairs worth having, so 5000 and 4999 deserves a place too. For the check methods themselves, a test can only sensibly assert that one of the three known texts is printed, because which one depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Each instance method first toggles a constant mask in the private flagBits with XOR, then does
  * one fixed action: it returns a new Date, throws a wrapped failure, prints the outcome of a
- * three-reading clock comparison, or runs an empty ten-step loop. The static printHello methods
+ * two-reading clock comparison, or runs an empty ten-step loop. The static printHello methods
  * use neither the instance nor their argument. XOR is order-independent and its own inverse, so
  * the field records only which masks were applied an odd number of times. For example,
  * raiseFailure14 (0x1), raiseFailure19 (0x3) and raiseFailure28 (0x2) together give 0x1 ^ 0x3 ^
@@ -72,22 +72,26 @@
     void checkClock7() {
         // captureDate33 applies the same 0x5a, so one call of each leaves the field as it was.
         flagBits ^= 0x5a;
-        // Later tests take fresh readings rather than reusing begin, so each branch compares begin
-        // with a different, later sample.
+        reportClockStep();
+    }
+
+    /** Prints how a second clock reading compares with one taken just before it. */
+    private static void reportClockStep() {
         final long begin = System.currentTimeMillis();
-        // Only a backward step of the wall clock, e.g. the system time being reset, can make this
-        // reading smaller than begin.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Requires the third reading to equal begin; a tick between the second and third
-            // readings sends control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. begin 5000, second reading 5000 fails the less-than test, third reading 5001
-            // fails equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, later));
+    }
+
+    /**
+     * Both tests use the same later value, so the message always fits the pair of readings: 5000
+     * then 5000 stood still, 5000 then 5001 moved forward.
+     */
+    static String describeClockStep(long begin, long later) {
+        // Only a backward step of the wall clock, e.g. the system time being reset, can do this.
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == begin ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date captureDate8() {
@@ -175,38 +179,17 @@
     void checkClock21() {
         // Same clock comparison as checkClock7; 0x20 flips a single bit, e.g. 0x0f becomes 0x2f.
         flagBits ^= 0x20;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock22() {
         flagBits ^= 0x36;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock23() {
         flagBits ^= 0x5f;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure24() {
@@ -222,14 +205,7 @@
 
     void checkClock25() {
         flagBits ^= 0x23;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure26() {
@@ -287,38 +263,17 @@
 
     void checkClock34() {
         flagBits ^= 0x1d;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock35() {
         flagBits ^= 0x34;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock36() {
         flagBits ^= 0x16;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date captureDate37() {
@@ -335,14 +290,7 @@
         // 0x37 ^ 0x34 (checkClock35) leaves 0x03, the same as raiseFailure19's mask, so those
         // three calls together cancel.
         flagBits ^= 0x37;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop29() {
